The window-insets listener always overwrites a view's padding with the system-bar insets. Any padding the layout already sets, such as side margins around a list, is lost as soon as insets arrive. Screens that want their designed padding to stay, with the insets added on top, cannot use this adapter. Add an opt-in at construction that keeps each view's original padding and adds the insets to it. Repeated inset dispatches must not make the padding grow. Existing callers must behave exactly as they do today.

Every branch of `onApplyWindowInsets` does the same thing. It checks the view, reads the insets for mask 519, and calls `v.setPadding(f.left, f.top, f.right, f.bottom)`. The comment on the first branch says so directly: every side replaces the existing padding, so insets of left 0, top 48, right 0 and bottom 24 leave exactly that padding and any earlier padding is lost. That suits a root container with no padding of its own. It is wrong for a view whose layout gives it padding it depends on.

The fix cannot be to add the insets to whatever `getPaddingLeft()` and the others return at call time. Insets listeners are dispatched again on many occasions, for example when the bars change or the view is re-laid out. Adding to the current padding would stack the insets on every dispatch. The base has to be the padding the view had before insets first touched it, recorded once and reused.

I want this as an opt-in fixed at construction, next to `kind`. The class already works that way: each instance is built for one role, and `kind` is final and read by the switching methods. A second constructor `CallbackAdapter(int k, boolean keepBasePadding)` stores a public final `keepBasePadding`. The existing one-argument constructor delegates with `false`. Every current caller passes a single int, so they all compile unchanged and keep the replace behaviour. That matters because the program probably has several activities that rely on the current padding exactly.

The recorded padding needs a home. One adapter instance could be attached to more than one view, so a single set of four ints on the instance would be wrong. I key a `WeakHashMap<View, int[]>` by the view. `View` does not override `equals` or `hashCode`, so lookups are by identity, which is what I want. The weak keys mean a destroyed view and its recorded padding can be collected rather than kept alive by a long-lived listener. I considered storing the base in a view tag. The keyed `setTag` needs a resource id this class does not have, and the plain tag may already be in use by the view's owner.

Rather than copy the new logic into four branches, I put it in one private `applyPadding(View v, Insets f)` and replace each branch's `setPadding` line with a call to it. The branches still read their activity constant, still run `checkNotNullParameter` on `v` and `checkNotNullExpressionValue` on the insets, and still return `insets` unconsumed. The order of checks and the exceptions they throw do not change. Only the final padding step moves into the helper. When the option is off, the helper calls exactly the `setPadding(f.left, f.top, f.right, f.bottom)` that each branch calls today.

With the option on, the helper looks the view up in the map. On the first visit it records `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()`. It then sets each side to base plus inset. Take a view laid out with 16 on every side and insets of left 0, top 48, right 0, bottom 24. Today it ends with padding 0, 48, 0, 24. With the option it ends with 16, 64, 16, 40. If a second dispatch arrives with bottom 0, today gives 0, 48, 0, 0. The option gives 16, 64, 16, 16, because the base is still the recorded 16s and not the 40 from the previous pass.

There are edge cases. If something else changes the view's padding after the first dispatch, the recorded base wins and that change is overwritten on the next dispatch. That is the price of avoiding accumulation, and the field comment states that the base is taken the first time insets reach the view. Padding is read and written as left and right, not start and end, so an RTL layout with relative padding keeps its resolved values. That matches what `setPadding` already does today. The map is touched only from inset dispatch, which runs on the main thread, so I add no locking.

Some comments become false and need mending. The comment on the first branch must now say that replacement is the default and that earlier padding survives when the option is chosen. The class header, which describes the insets role, gains a sentence about the two-argument constructor. The "All four branches apply the same padding" comment stays true, because they all still go through the same step. The new import lines for `Map` and `WeakHashMap` sit with the existing `java.util.Set` import.

I leave the other roles alone. `notifyListener`, `apply`, `create` and the two `then` methods never look at padding, and the new field has no effect on them. Kinds that reach the default insets branch, which several screens probably use with values like 28 or 29, get the same helper and so the same opt-in.

A test should pin down several things. A single-argument adapter still produces padding equal to the insets, regardless of prior padding. A keeping adapter adds insets to the original padding. Two dispatches with different insets leave base plus the latest insets, not the sum of both. Two different views served by one keeping adapter each keep their own base. The returned object should remain the same `insets` instance in both modes.

@@ -4,7 +4,9 @@
  * `create` and `then(Task)` switch on `kind`, so build each instance for one role. Those methods
  * cover padding a view by window insets, forwarding transition events, encoding a client event to
  * bytes, and building components from a lookup. `onComplete` logs a successful task's result,
- * `onFailure` does nothing, and `then(Object)` returns an already finished task.
+ * `onFailure` does nothing, and `then(Object)` returns an already finished task. Insets padding
+ * replaces a view's padding unless the two-argument constructor asks to keep the padding the view
+ * started with and add the insets to it.
  */
 package app.clicks;
 
@@ -52,7 +54,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class CallbackAdapter implements OnApplyWindowInsetsListener, OnCompleteListener, ComponentCreator, TransitionNotifier, Continuation, OnFailureListener, EventHook, IconStateCallback, SuccessContinuation, ValueHook, Mapper {
 
@@ -62,7 +66,31 @@
      * failing.
      */
     public final int kind;
-    public CallbackAdapter(int k) { this.kind = k; }
+    /**
+     * When true, `onApplyWindowInsets` adds the insets to the padding each view had the first time
+     * insets reached it, instead of replacing that padding.
+     */
+    public final boolean keepBasePadding;
+    // Padding each view had before insets were first applied, held only while the view is alive.
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
+    public CallbackAdapter(int k) { this(k, false); }
+    public CallbackAdapter(int k, boolean keepBasePadding) { this.kind = k; this.keepBasePadding = keepBasePadding; }
+    /**
+     * Sets `v`'s padding from the insets `f`. With `keepBasePadding` the recorded base padding is
+     * added, so repeated dispatches never stack the insets on top of each other.
+     */
+    private void applyPadding(View v, Insets f) {
+        if (!keepBasePadding) {
+            v.setPadding(f.left, f.top, f.right, f.bottom);
+            return;
+        }
+        int[] base = basePadding.get(v);
+        if (base == null) {
+            base = new int[] {v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()};
+            basePadding.put(v, base);
+        }
+        v.setPadding(base[0] + f.left, base[1] + f.top, base[2] + f.right, base[3] + f.bottom);
+    }
     // Pads the view by the insets of mask 519.
     @Override public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         // All four branches apply the same padding and differ only in the activity constant they
@@ -76,10 +104,10 @@
                     Intrinsics.checkNotNullParameter(v, "v");
                     Insets f = insets.getInsets(519);
                     Intrinsics.checkNotNullExpressionValue(f, "getInsets(...)");
-                    // Every side replaces the view's existing padding. For example, insets of left
-                    // 0, top 48, right 0 and bottom 24 leave exactly that padding, and any earlier
-                    // padding is lost.
-                    v.setPadding(f.left, f.top, f.right, f.bottom);
+                    // By default every side replaces the view's existing padding. For example,
+                    // insets of left 0, top 48, right 0 and bottom 24 leave exactly that padding,
+                    // and any earlier padding is lost unless `keepBasePadding` was chosen.
+                    applyPadding(v, f);
                     return insets;
                 }
             case 1: {
@@ -87,7 +115,7 @@
                     Intrinsics.checkNotNullParameter(v, "v");
                     Insets f2 = insets.getInsets(519);
                     Intrinsics.checkNotNullExpressionValue(f2, "getInsets(...)");
-                    v.setPadding(f2.left, f2.top, f2.right, f2.bottom);
+                    applyPadding(v, f2);
                     return insets;
                 }
             case 2: {
@@ -95,7 +123,7 @@
                     Intrinsics.checkNotNullParameter(v, "v");
                     Insets f3 = insets.getInsets(519);
                     Intrinsics.checkNotNullExpressionValue(f3, "getInsets(...)");
-                    v.setPadding(f3.left, f3.top, f3.right, f3.bottom);
+                    applyPadding(v, f3);
                     return insets;
                 }
             default: {
@@ -103,7 +131,7 @@
                     Intrinsics.checkNotNullParameter(v, "v");
                     Insets f4 = insets.getInsets(519);
                     Intrinsics.checkNotNullExpressionValue(f4, "getInsets(...)");
-                    v.setPadding(f4.left, f4.top, f4.right, f4.bottom);
+                    applyPadding(v, f4);
                     return insets;
                 }
         }
